The app-bar constructor of m_2 takes its dispatch tag from the caller but never checks it. Any value other than 0 or 1 goes unnoticed until invoke runs. There it falls into the time-picker branch, which casts the stored Function3 to TimePickerDialogDefaults and fails with a ClassCastException in the middle of composition, far from the call that caused it. A bad tag should be rejected when the object is built, with a message that names the tag. invoke should forward only for the three tags it knows and not treat every unknown value as the time-picker case. Valid tags 0, 1 and 2 must keep working exactly as they do now.

m_2 carries three different captured calls in one class and picks among them with the int field a. The first constructor stores a Function3 in b, a Function1 in e, and the caller's last argument i4 as a. The second constructor stores a TimePickerDialogDefaults in b, a Function0 in e, and fixes a at 2. invoke switches on a. Case 0 replays AppBarColumnKt.a, case 1 replays AppBarRowKt.a, and everything else lands in default, which casts b to TimePickerDialogDefaults and e to Function0.

The weakness is in how the switch and the first constructor fit together. Only 0 and 1 make sense for the first constructor, because only those branches cast b back to Function3 and e back to Function1. Nothing enforces that. The header comment says the first constructor "leaves the tag to its caller", and the constructor copies i4 straight into a. If the value is 2, or 7, or -1, the switch sends it to default. So the time-picker branch is not really "tag 2". It is "any tag that is not 0 or 1". The two constructors therefore share one branch without either of them owning it.

Here is a concrete case. A caller builds m_2 with a non-null Function3, some modifier and ints, and i4 = 2. Construction succeeds today. Later the composer invokes it. The default branch runs `(TimePickerDialogDefaults) this.b` on a Function3 and throws ClassCastException. The stack trace points into invoke, not at the constructor call that passed the wrong tag. With i4 = 0 the same object replays AppBarColumnKt.a as expected, so only the wrong values misbehave, and they misbehave late. A null ternaryLambda is worse. The cast of null succeeds, and the failure moves on to the cast of e or into TimePickerDialogDefaults.b itself.

My fix validates the tag when the object is built and makes the switch explicit. The first constructor accepts i4 only if it is 0 or 1. Otherwise it throws IllegalArgumentException with the message "Unsupported tag for an app bar call: " followed by the value. With i4 = 2 the caller now gets "Unsupported tag for an app bar call: 2" at the point of construction instead of a ClassCastException during composition. With i4 = 0 or 1 nothing changes: a is set as before and invoke reaches the same AppBarColumnKt.a or AppBarRowKt.a call with the same arguments.

I also considered leaving the constructor alone and checking instanceof in invoke before each cast. That keeps the fault late, where it is hardest to trace, and it hides the real cause, which is a bad tag and not a bad object. Another option is to let the default branch in invoke throw and skip the constructor check. That would at least make the message meaningful, but it still defers the error to composition time. Checking in the constructor is the one place where the caller's mistake is visible and cheap to report, so the check goes there.

To make the three tags readable in both the constructors and the switch, I am giving them private constant names in the class: TAG_APP_BAR_COLUMN for 0, TAG_APP_BAR_ROW for 1 and TAG_TIME_PICKER_DIALOG for 2. They are private static final ints, so they are compile-time constants and usable as case labels. The public field a keeps its name, type and values, so anything reading a still sees 0, 1 or 2. The second constructor sets a to TAG_TIME_PICKER_DIALOG, which is still 2.

In invoke, the default label becomes an explicit case TAG_TIME_PICKER_DIALOG, and case 0 and case 1 use the named constants. A new default throws IllegalStateException naming the tag. Both constructors now only ever produce 0, 1 or 2, so this default should be unreachable. I want it there anyway, so that a future change which introduces a fourth tag and forgets a branch fails loudly instead of being routed into the time-picker cast. Every branch either returns or throws, so the method still compiles without a trailing return.

Comments need to follow the behaviour. The header comment describes the first constructor as leaving the tag to its caller. I am keeping that idea but stating that it accepts only 0 or 1, and that invoke rejects other tags rather than treating them as 2. The comment on a lists the three tag names. The first constructor's javadoc gains a sentence saying that any other value, including 2, throws IllegalArgumentException, and why: its stored arguments cannot be replayed as a TimePickerDialogDefaults.b call. The comment above the time-picker return stays accurate, since argument order there does not change.

One caller-visible difference remains. Code that today passes a tag other than 0 or 1 to the first constructor now fails at construction instead of at invoke. Such code could never have run correctly, because invoke would cast a Function3, or null, to TimePickerDialogDefaults. The change therefore turns a broken path into an earlier, clearer failure rather than breaking anything that worked. The second constructor's signature and behaviour are unchanged, and so is the argument order passed to all three targets.

A test should check four things. Constructing with tags 0 and 1 succeeds, and invoking the result reaches AppBarColumnKt.a and AppBarRowKt.a respectively. Constructing with 2 and with a negative value throws IllegalArgumentException whose message ends in that value. The second constructor still yields a == 2 and dispatches to TimePickerDialogDefaults.b. Reaching the IllegalStateException default is not possible through the public constructors, so the test has no case for it.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured call to AppBarColumnKt.a, AppBarRowKt.a or TimePickerDialogDefaults.b,
  * appending the Composer and unboxed int it is invoked with. The first constructor leaves the tag
- * to its caller and the second fixes it at 2. invoke casts the shared Object field b and the
- * Function field e back to what the matching constructor stored.
+ * to its caller but accepts only 0 or 1, and the second fixes it at 2. invoke casts the shared
+ * Object field b and the Function field e back to what the matching constructor stored, and
+ * rejects any other tag instead of treating it as 2.
  */
 package androidx.compose.material3;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class m_2 implements Function2 {
-    // Selects which function invoke() forwards to.
+    private static final int TAG_APP_BAR_COLUMN = 0;
+    private static final int TAG_APP_BAR_ROW = 1;
+    private static final int TAG_TIME_PICKER_DIALOG = 2;
+
+    // Selects which function invoke() forwards to: TAG_APP_BAR_COLUMN, TAG_APP_BAR_ROW or
+    // TAG_TIME_PICKER_DIALOG. Any other value is rejected when the object is built.
     public final int a;
     public final Object b;
     /**
@@ -32,8 +38,13 @@
     /**
      * The last parameter i4 becomes the tag. 0 forwards to AppBarColumnKt.a and 1 to
      * AppBarRowKt.a, both with the Function3 cast back from b and the Function1 from e.
+     * Any other value, including 2, throws IllegalArgumentException, since the arguments this
+     * constructor stores cannot be replayed as a TimePickerDialogDefaults.b call.
      */
     public m_2(Function3 ternaryLambda, Modifier modifier, int i, Function1 unaryLambda, int i2, int i3, int i4) {
+        if (i4 != TAG_APP_BAR_COLUMN && i4 != TAG_APP_BAR_ROW) {
+            throw new IllegalArgumentException("Unsupported tag for an app bar call: " + i4);
+        }
         this.a = i4;
         this.b = ternaryLambda;
         this.c = modifier;
@@ -44,7 +55,7 @@
     }
 
     public m_2(TimePickerDialogDefaults timePickerDialogDefaults, Function0 nullaryLambda, int i, Modifier modifier, int i2, int i3) {
-        this.a = 2;
+        this.a = TAG_TIME_PICKER_DIALOG;
         this.b = timePickerDialogDefaults;
         this.e = nullaryLambda;
         this.d = i;
@@ -56,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case TAG_APP_BAR_COLUMN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Function3 ternaryLambda = (Function3) this.b;
@@ -66,7 +77,7 @@
                 int i2 = this.f;
                 int i3 = this.g;
                 return AppBarColumnKt.a(ternaryLambda, modifier, i, unaryLambda, i2, i3, composer, intValue);
-            case 1:
+            case TAG_APP_BAR_ROW:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Function3 ternaryLambda2 = (Function3) this.b;
@@ -76,7 +87,7 @@
                 int i5 = this.f;
                 int i6 = this.g;
                 return AppBarRowKt.a(ternaryLambda2, modifier2, i4, unaryLambda2, i5, i6, composer2, intValue2);
-            default:
+            case TAG_TIME_PICKER_DIALOG:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 TimePickerDialogDefaults timePickerDialogDefaults = (TimePickerDialogDefaults) this.b;
@@ -87,6 +98,8 @@
                 // TimePickerDialogDefaults.b gets the stored defaults object first and the
                 // Function0 from e second, ahead of the int d and the Modifier.
                 return TimePickerDialogDefaults.b(timePickerDialogDefaults, (Function0) this.e, i7, modifier3, i8, i9, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.a);
         }
     }
 }
